The device rows on the new-scene screen can drift from what is stored: refreshing an existing scene repeats its rows, and a reload that finds no devices leaves old rows up and blocks later reloads. The list should always match the scene's stored devices.

refreshScene queries the scene's devices and goes straight on to add a view for each, and its own comment says that contentLayout is not cleared first. The handler calls this method as well as reloadItems, so it can run while rows are already on screen. With a scene holding two devices, a second refreshScene call leaves four rows; with the layout emptied before the loop, the same call leaves two.

reloadItems has the opposite weakness. It empties the layout only when the new query returns a list, so a null result keeps the previous rows. It also stores that null in sceneItems, and the guard at the top returns whenever sceneItems is null. Take two rows on screen, a query returning null, then a later one that would return three devices: today the two old rows survive both calls, and the second call never reaches the query. With the new lines the first call shows no rows and the second shows three.

The guard should therefore depend on scene, which is what the query actually needs, and not on the outcome of the last load. Without a scene the method still does nothing. Once a scene exists, reloadItems can load rows even if none have been loaded before, which is a small change for its callers; a following refreshScene is harmless because it clears first. Having reloadItems call refreshScene would also remove the duplication, but it would rewrite the title and name texts on every reload, which is more than a list reload should do. I keep the clear() on the old list, now behind a null check, because something else probably holds a reference to that list.

Both comments describe the old behaviour and have to change too. A test should pin the child count of contentLayout after two refreshes in a row, after a reload whose query returns null, and after a further reload that returns devices again. It should also check that reloading with no scene neither fails nor touches the layout.

@@ -147,8 +147,9 @@
 	}
 	
 	/**
-	 * Rows are appended without clearing contentLayout first. Without a scene, the placeholder
-	 * text is shown and devices cannot be added until the scene has been created.
+	 * contentLayout is cleared before the stored rows are added, so repeated calls do not
+	 * duplicate them. Without a scene, the placeholder text is shown and devices cannot be added
+	 * until the scene has been created.
 	 */
 	final void refreshScene()
 	{
@@ -157,6 +158,7 @@
 			titleText.setText("< "+scene.getName());
 			nameText.setText(scene.getName());
 			sceneItems = sceneDeviceDao.getSceneDevices(scene.getId());
+			contentLayout.removeAllViews();
 			if (sceneItems != null)
 				for (Object item:sceneItems)
 				{
@@ -225,18 +227,19 @@
 	}
 	
 	/**
-	 * Does nothing until refreshScene has loaded sceneItems, and scene must be non-null whenever
-	 * sceneItems is. If the new query returns null, the old rows stay on screen.
+	 * Does nothing until a scene exists. The old rows are always removed, so a query that returns
+	 * null leaves the list empty, and a later call can fill it again.
 	 */
 	final void reloadItems()
 	{
-		if ((sceneItems == null) || (this.sceneDeviceDao == null))
+		if ((this.scene == null) || (this.sceneDeviceDao == null))
 			return;
-		this.sceneItems.clear();
+		if (this.sceneItems != null)
+			this.sceneItems.clear();
 		this.sceneItems = this.sceneDeviceDao.getSceneDevices(this.scene.getId());
+		this.contentLayout.removeAllViews();
 		if (this.sceneItems != null)
 		{
-			this.contentLayout.removeAllViews();
 			for (Object item : sceneItems)
 			{
 				SceneDevice sceneItem = (SceneDevice)item;
